Folder thumbnails in the gallery list can go blank or show the wrong folder. When a row is reused while its old decode is still running, that decode can finish late and wipe the picture the row has since received. Finished thumbnails are also remembered by list position, so a folder that moves in the list gets its neighbour's image. Each thumbnail should follow its folder, and a superseded decode should never touch a reused row. A folder whose decode failed should reliably get another attempt when its row is next bound.

Two things decide which picture a row ends up with: the cache, and the link between an image view and the decode working for it. Both are tied to the wrong thing. The cache is keyed by list position. The link lives in the drawable that the view happens to show at the moment. Each choice holds only while nothing moves, and a scrolling list with recycled rows moves constantly.

The clearest fault is in onCancelled. It calls Glide's clear on imgView without asking whether that view still belongs to the cancelled task. A task is cancelled precisely because its view has been given to another folder, so by the time onCancelled runs the view normally has a new owner. AsyncTask calls onCancelled on the main thread only after a doInBackground that has already started returns, and cancel(true) does not guarantee that a decode stops promptly.

Take one row bound to /a and then reused for /b. Under the present lines, cancelPotentialWork finds the task for /a through the placeholder, sees a different path and cancels it, and a task for /b starts. THREAD_POOL_EXECUTOR lets both run side by side. If /b is the smaller image, it finishes first and Glide draws it. Then the decode of /a returns, onCancelled clears the same view, and the row is empty although /b is loaded and cached. It stays empty until something binds the row again.

With the new lines the same sequence ends with /b on screen. The binding for /b cancels the task for /a and records the new task in the holder. When /a finally returns there is no onCancelled override to run, so nothing reaches the view. The clear that is needed already happens in getView just before the cache lookup, at the moment when the row changes hands and we know who owns it.

The second fault is the key. imageCache.get(position) answers the question "what did we last decode for slot 0", while the row asks "what does this folder look like". The adapter keeps the very list it is given, so any change to that list that puts a different folder in a slot already decoded, followed by a refresh, makes the two questions differ. Suppose the list holds /a and /b with both thumbnails cached under 0 and 1, and /a is then removed. Row 0 now stands for /b, but the lookup for 0 still returns the bitmap of /a. Keyed by path, the lookup for /b returns the bitmap of /b wherever it sits.

GalleryFolderListActivity builds the adapter from pathList, nameList and countList. Whether it changes those lists after that still has to be checked. I don't think the answer matters much for the decision: the path is already at hand in folderData and in the task, it costs nothing extra to use as a key, and the late result of a superseded decode is then filed correctly even if the list has changed in the meantime.

For the ownership link I considered the smallest repair, which is to put the same check into onCancelled that onPostExecute has. That would stop the wiping, but it would keep a design in which a task is found by asking the view for its drawable and testing whether that is an AsyncDrawable. As soon as Glide replaces the drawable, the link is gone. The ViewHolder already exists once per row and travels with it, so a task field there says directly what the row is waiting for. AsyncDrawable and getBitmapWorkerTask then have no job left, and the two drawable imports go with them.

The cached branch gains something from this too. Today it draws the bitmap and leaves any running task for the previous folder alone, because only the other branch calls cancelPotentialWork. That task is harmless to the picture, since the ownership check in onPostExecute rejects it once the placeholder is replaced, but it holds a pool thread for a row that no longer wants it. Calling cancelTask before drawing releases the row properly. If the pending task is for the same folder and has just filled the cache, dropping it is also fine, because the bitmap is already being shown.

Failed decodes need a deliberate decision. At present a failure leaves the placeholder in the view, and the placeholder holds its task only weakly. A later bind for the same path therefore starts a new attempt if the finished task happens to have been collected, and does nothing if it has not. I want that to be predictable, so onPostExecute sets holder.task to null for the current task whether or not it has a bitmap. The next bind then tries again. The cost is that a folder that can never be decoded is attempted, and its error logged, on each bind once the earlier attempt has ended. I accept that over remembering failures, because an image may become readable later.

Null paths need care when the key changes. A boxed position is never null, but a path may be, and LruCache throws on a null key. That would turn a quiet background failure into a crash inside getView. The lookup is therefore skipped when folderData is null, and the row goes on to a task, where creating the File throws, the catch logs it and the result is null, exactly as today. In cancelPotentialWork a null path never counts as a match, so a pending null task is cancelled and replaced, which is also the present rule.

Starting a decode must still blank the image. The empty placeholder does that now as a side effect of being set. With it gone, getView sets the drawable to null explicitly before the task starts, so a picture from the previous folder cannot linger there. When the row already has a running task for the same path, nothing is reset and the running decode carries on.

References also become simpler. The present task holds its view strongly in imgView and weakly in imageViewReference, so the weak one achieves nothing while the task lives. The new task holds only a weak reference to the holder. The holder is kept alive by the row through its tag, so as long as the row is in use the reference resolves, and once the list drops the row a slow decode no longer keeps its views in memory. All reads and writes of holder.task happen on the main thread, in getView and onPostExecute, so no locking is needed. The cache is still filled from the background thread, which LruCache supports.

What callers rely on does not move. The constructor keeps its four parameters, the limit of 150 entries still counts bitmaps, and thumbnails still come from Util.makeThumb at 300 by 300 and are drawn by Glide with fitCenter. A cancelled decode that completes anyway still stores its bitmap, which is useful if the user scrolls back. Several comments describe the placeholder and the position keys, and they have to be brought in line with the new arrangement.

A test should pin down the ordering. Bind a row to /a, rebind the same view to /b, let /b finish first and /a afterwards, and check that the image of /b is still there. A second case should cache two folders, remove the first from the list, bind row 0 and expect the second folder's bitmap. A third should let a decode fail, bind the same row again and expect a new attempt. A null path should leave the row blank without an exception from getView.

@@ -2,16 +2,14 @@
  * Shows one cell per gallery folder with its name, item count and a thumbnail. It takes three
  * parallel lists that must share order and hold at least data.size() entries each.
  * BitmapWorkerTask decodes each thumbnail off the main thread from the path in data, caches it by
- * position, and shows it with Glide. Each pending task is tied to its ImageView through an
- * AsyncDrawable placeholder, so getView can cancel work left over from a recycled row and
- * onPostExecute can skip a view that another task now owns.
+ * that path, and shows it with Glide. Each pending task is recorded in the ViewHolder of its row,
+ * so getView can cancel work left over from a recycled row and onPostExecute can skip a row that
+ * another task now owns.
  */
 package melvivio.stime.module.camp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +39,10 @@
     private int layoutRes;
     private LayoutInflater inflater;
     /**
-     * Keys are positions boxed as Integer, so an entry is valid only while that position still
-     * means the same folder. Because sizeOf is not overridden, 150 is a count of bitmaps, not
-     * bytes.
+     * Keys are the paths in data, so an entry follows its folder wherever the folder sits in the
+     * list. Because sizeOf is not overridden, 150 is a count of bitmaps, not bytes.
      */
-    private LruCache<Object, Bitmap> imageCache =new LruCache<>(150);
+    private LruCache<String, Bitmap> imageCache =new LruCache<>(150);
 
     public GalleryFolderAdapter(Context context, ArrayList<String> data, ArrayList<String> nameList, ArrayList<Integer> countList) {
         this.data = data;
@@ -96,19 +93,21 @@
         // this row's thumbnail.
         Glide.with(context).clear(holder.photo);
 
-        // A cached bitmap is shown at once. Otherwise a task starts unless this view already has
-        // one for the same path.
-        if(imageCache.get(position) != null) {
-            Bitmap bitmap = imageCache.get(position);
-            Glide.with(context).load(bitmap).fitCenter().into(holder.photo);
+        // A cached bitmap is shown at once and any task the row still has is dropped. Otherwise a
+        // task starts unless the row already has one for the same path. LruCache rejects a null
+        // key, so a null path goes straight to a task, which logs the failure.
+        Bitmap cached = folderData == null ? null : imageCache.get(folderData);
+        if(cached != null) {
+            cancelTask(holder);
+            Glide.with(context).load(cached).fitCenter().into(holder.photo);
         }else{
-            if (cancelPotentialWork(folderData, holder.photo)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(holder.photo,folderData,position);
-                final AsyncDrawable asyncDrawable =
-                        new AsyncDrawable(task);
-                // The placeholder is set before the task runs so getBitmapWorkerTask can find the
-                // task through the view.
-                holder.photo.setImageDrawable(asyncDrawable);
+            if (cancelPotentialWork(folderData, holder)) {
+                final BitmapWorkerTask task = new BitmapWorkerTask(holder,folderData);
+                // The row stays blank until its own thumbnail is ready.
+                holder.photo.setImageDrawable(null);
+                // The task is recorded before it runs so onPostExecute can tell that the row
+                // still waits for it.
+                holder.task = task;
                 // THREAD_POOL_EXECUTOR lets several decodes run in parallel instead of queueing on
                 // AsyncTask's serial default.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -122,57 +121,44 @@
         TextView name;
         ImageView photo;
         TextView count;
+        // The decode this row is waiting for, or null when it waits for none.
+        BitmapWorkerTask task;
     }
 
     /**
-     * Returns false when the view already has a task for the same path, so no duplicate is
+     * Returns false when the row already waits for a task for the same path, so no duplicate is
      * started. A task for a different or null path is cancelled. The method returns true in that
-     * case and also when the view has no task.
+     * case and also when the row has no task.
      */
-    private boolean cancelPotentialWork(String folderData, ImageView imageView) {
-        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-        if (bitmapWorkerTask != null) {
-            final String bitmapData = bitmapWorkerTask.path;
-            if (bitmapData == null || !bitmapData.equals(folderData)) {
-                bitmapWorkerTask.cancel(true);
-            } else {
-                return false;
-            }
+    private boolean cancelPotentialWork(String folderData, ViewHolder holder) {
+        if (holder.task != null && folderData != null && folderData.equals(holder.task.path)) {
+            return false;
         }
+        cancelTask(holder);
         return true;
     }
 
     /**
-     * Returns null when the view is null, when it shows something other than an AsyncDrawable, or
-     * when the weakly held task has been collected.
+     * Cancels the row's task, if any, and forgets it, so a late result can no longer reach the row.
      */
-    private BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                return asyncDrawable.getBitmapWorkerTask();
-            }
+    private void cancelTask(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
         }
-        return null;
     }
 
     /**
-     * path is the image to decode and position is the cache slot to fill. The view is kept both
-     * directly and through a weak reference.
+     * path is the image to decode and also the cache key to fill. The row is held only weakly, so
+     * a slow decode does not keep a discarded row alive.
      */
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private String path;
-        private ImageView imgView;
-        private int position;
-        private final WeakReference<ImageView> imageViewReference;
+        private final WeakReference<ViewHolder> holderReference;
 
-        BitmapWorkerTask(ImageView imageView,String data,int position) {
-            imgView = imageView;
+        BitmapWorkerTask(ViewHolder holder,String data) {
             path = data;
-            this.position = position;
-            imageViewReference = new WeakReference<>(imageView);
+            holderReference = new WeakReference<>(holder);
         }
 
         // Decode image in background.
@@ -182,7 +168,7 @@
                 // Util.makeThumb is called with 300 and 300. If it returns null, LruCache.put
                 // throws on the null value, the catch logs it, and null is returned.
                 Bitmap bitmap = Util.makeThumb(new File(path),300,300);
-                imageCache.put(position,bitmap);
+                imageCache.put(path,bitmap);
                 return bitmap;
             }catch (Exception e){
                 Debug.err(e);
@@ -190,43 +176,19 @@
             }
         }
 
-        // Once complete, see if ImageView is still around and set bitmap.
+        // Once complete, see if the row is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The bitmap is drawn only if the view still exists and its current placeholder
-            // belongs to this task. Otherwise the row has been rebound to other work.
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                if (this == bitmapWorkerTask && imageView != null) {
-                    Glide.with(context).load(bitmap).fitCenter().into(imgView);
+            // The bitmap is drawn only if the row still exists and still waits for this task.
+            // Otherwise the row has been rebound to other work. The task is forgotten even when
+            // the decode failed, so the next bind of the row tries again.
+            final ViewHolder holder = holderReference.get();
+            if (holder != null && holder.task == this) {
+                holder.task = null;
+                if (bitmap != null) {
+                    Glide.with(context).load(bitmap).fitCenter().into(holder.photo);
                 }
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Clearing the view on cancel removes any Glide request still bound to it.
-            Glide.with(context).clear(imgView);
-            super.onCancelled();
-        }
-    }
-
-    /**
-     * An empty placeholder whose only job is to carry a weak reference to the task loading into
-     * its view.
-     */
-    private class AsyncDrawable extends BitmapDrawable {
-        private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
-
-        private AsyncDrawable(BitmapWorkerTask bitmapWorkerTask){
-            super();
-            bitmapWorkerTaskReference =
-                    new WeakReference<>(bitmapWorkerTask);
-        }
-
-        private BitmapWorkerTask getBitmapWorkerTask() {
-            return bitmapWorkerTaskReference.get();
         }
     }
 
